Animation problems are silent today. A track aimed at a bone the mesh lacks is never sampled, and a second animation with the same name cannot be reached through get. Loading such animations should warn once, naming the animation and the problem.

When the mesh's animations are set, setAnimations only stores the array. Later, update walks the bones from 0 to bones.length - 1 and asks findTrack for a track whose getIndex equals that bone index. A track whose index is negative or not below the bone count is never found, so it never moves anything, and nothing says so. Likewise, get returns the first animation whose name matches. A later animation with the same name can then never be fetched by name, which is how the mesh looks animations up. Both faults look like an animation that "does nothing", and that is hard to trace back to the data.

The natural place to report this is setAnimations. It runs once per load, while update runs every frame and would repeat the warning endlessly. I use java.util.logging from the standard library because the class has no other logging to follow. The check only warns: it keeps the array exactly as passed and does not reject or filter anything, so get, update and every caller behave as before.

There are a few edge cases. A null array already becomes an empty one, so the check loops zero times. The mesh's bones are probably set before the animations, but to be safe the bone check is skipped if getBones returns null, so the new check can never throw where setAnimations did not. The duplicate check warns once per later duplicate and stops at the first earlier match. A test should pin down three things: a warning for a bone index equal to the bone count, none for index bones.length - 1, and a warning for a repeated name.

For example, take a mesh with 20 bones and an animation "run" with a track for bone 25. Today, loading and playing it gives no output and bone 25's motion simply never appears. With the check, loading logs that "run" has a track for bone 25 while the mesh has 20 bones. Two animations both named "walk" load silently today; with the check, the second one triggers a warning that get returns the first.

@@ -6,6 +6,7 @@
 import com.pelmerio.bricks3dengine.objects.SkinnedMesh;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
  * The animations of a skinned mesh. update advances the playing ones, runs their fades and blends
@@ -13,6 +14,8 @@
  * up to less than 1, the base pose keeps the rest. With nothing playing the bones are left alone.
  */
 public class AnimationSet {
+    private static final Logger LOGGER = Logger.getLogger(AnimationSet.class.getName());
+
     private final SkinnedMesh mesh;
     private Animation[] animations = new Animation[0];
     private final Vector3 position = new Vector3(), scale = new Vector3();
@@ -29,6 +32,28 @@
 
     public void setAnimations(Animation[] animations) {
         this.animations = animations != null ? animations : new Animation[0];
+        checkAnimations();
+    }
+
+    private void checkAnimations() {
+        Bone[] bones = mesh.getBones();
+        for (int i = 0; i < animations.length; i++) {
+            Animation animation = animations[i];
+            for (int j = 0; j < i; j++) {
+                if (animations[j].getName().equals(animation.getName())) {
+                    LOGGER.warning("Animation name \"" + animation.getName() + "\" is used twice; get returns the first");
+                    break;
+                }
+            }
+            if (bones == null) continue;
+            for (AnimationObject track : animation.getAnimationObjects()) {
+                int index = track.getIndex();
+                if (index < 0 || index >= bones.length) {
+                    LOGGER.warning("Animation \"" + animation.getName() + "\" has a track for bone " + index
+                            + " but the mesh has " + bones.length + " bones; the track is ignored");
+                }
+            }
+        }
     }
 
     /**
